When a player types a product number under /store, nothing helps them pick one. Category names autocomplete, but the number argument offers no suggestions at all, so players have to list the category first and remember which number belongs to which product. The shared /store helpers should provide a number suggestion source that the command tree can attach. It should offer exactly the valid one-based numbers for the category already typed, each with a short tooltip showing what that number buys. It should follow the currently loaded store, and store lines must look exactly as they do now.

Today the helper class gives the /store tree three things: a category lookup that throws a syntax error for unknown names, a one-based product lookup that rejects anything outside 1 to size, and a chat line per product with an optional Buy button. The only suggestion source is CATEGORY_SUGGESTIONS, which streams StoreManager.categories() names through escapeIfRequired. The number argument that product() later resolves has no support here. A player writing a buy command by hand gets no hint which numbers exist or what they stand for.

The gap matters because product() is strict. A number of 0, or one past the size, throws NO_SUCH_PRODUCT, and an empty category rejects every number. The valid set is therefore fully determined by the category, and the class already knows how to find a category and how to describe a product. Suggestions are the natural next step for this class, and they belong here rather than in the command tree, next to the rules they mirror.

I want a factory, productSuggestions, that takes the name of the category argument and returns a SuggestionProvider. The command tree calls CommandHelper.category(ctx, "category") and reads the number with IntegerArgumentType.getInteger(ctx, "number"). The provider has to read the category the player has already typed in the same context, so it needs the argument name. A fixed constant like CATEGORY_SUGGESTIONS would have to hard-code "category". The factory keeps that name in the caller's hands, just as category() takes it as a parameter.

Reading the typed category during suggestion differs from reading it during execution. When suggestions are requested, the context may not contain the argument yet, or may hold it under a different type. StringArgumentType.getString then throws IllegalArgumentException from CommandContext.getArgument. Throwing a syntax error there, as category() does, would be wrong. An unknown or half-typed category should simply produce no number suggestions. So a private typedCategory catches that exception and returns null, and otherwise resolves the name through StoreManager.store().categoryByName, the same call category() makes. A null result leads to builder.buildFuture() with nothing in it.

I considered reusing category() and catching CommandSyntaxException. That would still leave the missing-argument case throwing IllegalArgumentException, and it would build an exception with a translated message just to discard it. The plain nullable lookup is clearer and does no wasted work.

For the numbers themselves, suggestNumbers walks 1 through products.size(). It offers each number whose decimal text starts with builder.getRemaining(). SharedSuggestionProvider.suggest is not used here as it is for categories, because it would add each number as a string rather than an integer. I use the builder's suggest(int, Message) overload instead. Component is a Brigadier Message, so a chat component can serve directly as the tooltip. Because the values go in as integers rather than strings, Brigadier probably keeps them in numeric order, so 10 does not land between 1 and 2.

Take a category "Tools" with three products. Today, typing /store buy Tools and a space shows nothing for the number. With the new provider and nothing typed yet, the player sees 1, 2 and 3, exactly the values product() accepts, and never 0 or 4. With twelve products and "1" typed, the filter keeps 1, 10, 11 and 12. With "abc" or "-" typed, nothing matches and the list is empty. With a category name that does not exist, such as "Nope", typedCategory returns null and no numbers are offered. The command itself will still fail with the usual no-category message when run.

The tooltip should tell the player what each number buys. productLine already builds "qty x item  for  price x coin". I extract that part into productSummary so the tooltip and the store line cannot drift apart. The tooltip deliberately leaves out the "#n" prefix, the requirement text and the Buy button. The number is already the suggestion itself. The requirement text depends on a viewer, and a button makes no sense in a tooltip.

The extraction must not change how store lines look. Before, the quantity, item name, "  for  ", price amount and price name were appended one by one to the DARK_GRAY "#n  " literal. If productSummary started with the white quantity literal as its root, the item and price display names would inherit WHITE instead of DARK_GRAY wherever they carry no color of their own. So productSummary starts from Component.empty(), which carries no style, and appends the same five parts with the same styles. productLine appends that summary to the DARK_GRAY prefix, so every part resolves to the same effective style as before, and the requirement and Buy parts still follow it unchanged. In a tooltip the empty root has no parent style, so the parts show with their own colors.

The comments need to keep up. The header currently says suggestions re-read StoreManager.categories() on every request. That now covers only category suggestions. Number suggestions resolve the typed category through StoreManager.store() on every request, so after a reload they reflect the new product lists. The product() Javadoc gets a sentence saying suggestions offer exactly its accepted range, which ties the two together for anyone who later changes the indexing. The productLine Javadoc notes that its middle part comes from productSummary.

Nothing existing changes for callers. CATEGORY_SUGGESTIONS, category(), product() and productLine() keep their signatures, exceptions and messages. The loop in StoreCommand still passes i + 1 and gets the same line. The new pieces are additive. StoreCommand still has to attach productSuggestions("category") to its number argument for players to see anything; this class only provides the source. The imports grow by Suggestions, SuggestionsBuilder and CompletableFuture, all from libraries the file already uses.

A test should pin down a few things. For a three-product category, an empty remainder yields exactly 1, 2 and 3, and a remainder of "2" yields only 2. An empty category and an unknown category both yield no suggestions and no exception. A context without the category argument also yields no suggestions rather than an IllegalArgumentException. Each tooltip's string form should equal the summary text of the matching product. productLine's string form should still read "#n  qty x item  for  price x coin" followed by the same requirement and Buy parts as today.

@@ -2,8 +2,10 @@
  * Supports the /store command tree with shared helpers. Category names typed as string arguments
  * are resolved against the store loaded by StoreManager, and one-based product numbers index into
  * a category's product list. Failures surface as Brigadier syntax errors with translated messages.
- * Suggestions re-read StoreManager.categories() on every request, so they follow whatever the
- * manager currently holds. productLine builds a chat line whose Buy button re-enters the tree, so
+ * Category suggestions re-read StoreManager.categories() on every request, and product number
+ * suggestions resolve the already typed category through StoreManager.store() each time, so both
+ * follow whatever the manager currently holds. Number suggestions carry the same summary that
+ * productLine prints. productLine builds a chat line whose Buy button re-enters the tree, so
  * the number it is given must be the index that product() will later resolve.
  */
 package com.drarania.command;
@@ -17,8 +19,11 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -49,6 +54,47 @@
                             .map(c -> StringArgumentType.escapeIfRequired(c.name())),
                     builder);
 
+    /**
+     * Suggestions for a one-based product number, drawn from the category already typed in
+     * {@code categoryArg}. Each number carries the product summary as its tooltip. Nothing is
+     * suggested while that argument is missing or names no loaded category.
+     */
+    static SuggestionProvider<CommandSourceStack> productSuggestions(String categoryArg) {
+        return (ctx, builder) -> {
+            StoreCategory category = typedCategory(ctx, categoryArg);
+            if (category == null) {
+                return builder.buildFuture();
+            }
+            return suggestNumbers(category.products(), builder);
+        };
+    }
+
+    /**
+     * Unlike {@link #category}, an absent or unknown category yields null instead of an error,
+     * because suggestions are requested while the command is still being typed.
+     */
+    private static StoreCategory typedCategory(CommandContext<CommandSourceStack> ctx, String arg) {
+        String name;
+        try {
+            name = StringArgumentType.getString(ctx, arg);
+        } catch (IllegalArgumentException e) {
+            // The argument has not been parsed into this context yet.
+            return null;
+        }
+        return StoreManager.store().categoryByName(name);
+    }
+
+    private static CompletableFuture<Suggestions> suggestNumbers(List<StoreProduct> products,
+                                                                 SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        for (int number = 1; number <= products.size(); number++) {
+            if (String.valueOf(number).startsWith(typed)) {
+                builder.suggest(number, productSummary(products.get(number - 1)));
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private CommandHelper() {}
 
     /**
@@ -67,6 +113,7 @@
     /**
      * Numbers are one-based, as in listings, so valid values run from 1 to size. With three
      * products, 3 maps to get(2), while 0 or 4 throw. An empty category rejects every number.
+     * Number suggestions offer exactly this range, so an empty category gets none.
      */
     static StoreProduct product(StoreCategory category, int number) throws CommandSyntaxException {
         List<StoreProduct> products = category.products();
@@ -78,17 +125,14 @@
 
     /**
      * One store line: {@code #n  qty x item  for  price x coin [requires ...] [Buy]}.
+     * The part after the number comes from {@link #productSummary}.
      * The {@code Buy} button is left out when the viewer is a player who has not
      * unlocked the product.
      */
     static MutableComponent productLine(int number, StoreCategory category, StoreProduct product,
                                         ServerPlayer viewer, boolean withBuyButton) {
         MutableComponent line = Component.literal("#" + number + "  ").withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal(product.quantity() + " x ").withStyle(ChatFormatting.WHITE))
-                .append(product.item().getDisplayName())
-                .append(Component.literal("  for  ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(product.priceAmount() + " x ").withStyle(ChatFormatting.WHITE))
-                .append(product.price().getDisplayName());
+                .append(productSummary(product));
 
         if (product.requires() != null) {
             // A null viewer, such as a non-player source, counts as locked, so the requirement
@@ -119,4 +163,17 @@
         }
         return line;
     }
+
+    /**
+     * The {@code qty x item  for  price x coin} part shared by store lines and number tooltips.
+     * The root is unstyled, so inside a store line the parts inherit the line's style as before.
+     */
+    static MutableComponent productSummary(StoreProduct product) {
+        return Component.empty()
+                .append(Component.literal(product.quantity() + " x ").withStyle(ChatFormatting.WHITE))
+                .append(product.item().getDisplayName())
+                .append(Component.literal("  for  ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(product.priceAmount() + " x ").withStyle(ChatFormatting.WHITE))
+                .append(product.price().getDisplayName());
+    }
 }
